The video page reports a successful load even when the server answers its starting URL with an HTTP error such as 404 or 500, because only network failures count as failures today. It also reports success again for every further page the user reaches from there. Listeners and load events therefore overstate how often the page loaded.

An HTTP error status on the starting URL should be reported as a failure, exactly as a network error on it is. A successful load should be reported only once per opened page. Event names and fields stay as they are, and the title should still follow every page.

The client has one reporting job, which its header comment states: say whether the activity's starting URL loaded or failed. The present code gets this wrong in two ways, and both distort the success side. One is a failure that is never recognised, the other is a success that is counted again for pages that have nothing to do with the starting URL.

The first comes from how failure is detected. The only place that sets `activity.hasError` is `onReceivedError`, and the platform calls that when a resource cannot be fetched at all: no connection, a host that does not resolve, a timeout. A server that answers with 404 or 500 has answered, so that callback stays silent, the error page renders like any other, and `onPageFinished` runs with `hasError` still false.

Take a starting URL A that returns 404, with no listener set. Under the present lines `hasError` is false when A finishes, so `videoAdPageLoadSuccess` goes out with `video_detail_url` equal to A. Under the new lines the 404 reaches `onReceivedHttpError`, the main frame check passes, the URL equals A, `hasError` becomes true and `videoAdPageLoadFail` goes out with `video_detail_url` equal to A. When the error page then finishes, the `hasError` test in `onPageFinished` keeps the success event back.

The second comes from `onPageFinished` looking only at `hasError`. The client keeps navigation inside the same web view, so the callback fires for each page the user moves on to. Suppose A loads well with a listener set and the user then follows a link to B. Today `onPageLoaded` is called twice, once for A and once for B. With the new `loadReported` field the first call sets it to true, and B finishing only updates the title. Without a listener the same holds for the success event: one with A, and no second one with B.

For the HTTP case I override `onReceivedHttpError`, the platform's own callback for responses with a status of 400 or above. Inspecting the page title or content for signs of an error would be guesswork. Unlike the older error callback on current platforms, this one is called for any resource, including images, scripts and icons, so a missing icon must not fail the page. That is why I check `request.isForMainFrame()` before comparing URLs. The URL comparison alone would nearly do, but a page can send a background request to its own address, and a 4xx on that says nothing about whether the page loaded.

Both error callbacks should lead to the same result, so the decision and the report move into one private method, `reportStartingUrlError`, which takes the failing URL. It keeps the exact comparison through `TextUtils.equals`, the `hasError` assignment and the choice between event and listener. I prefer this to calling `onReceivedError` from the new override with an invented error code, because that would also run the superclass handling for a network error that never happened.

The comparison stays exact on purpose. If A redirects to B and B answers 404, the failing URL is B, so it is not treated as a failure of the starting URL, just as a network error on B is not today. The same goes for a starting URL that the web view normalises, for instance by adding a trailing slash. Widening the rule is a separate decision that should cover both kinds of error at once, and I don't want HTTP errors to follow a looser rule than network errors.

I considered reporting success only when the finished URL equals the starting one, which would need no extra state. It fails for redirects: a page that legitimately ends up at another address would never be reported as loaded, although it is today. It would also report again whenever the user goes back to A. Taking the first page that finishes without a recorded error keeps the redirected case working, and `video_detail_url` is still the finished page's URL.

The flag covers successes only. If the starting URL is opened again later and fails, that failure is still reported. And if the activity clears `hasError` to retry after a failed first attempt, which still has to be checked, the successful retry is reported too, because `loadReported` is set only when a success is actually passed on. The activity builds the client with itself and its URL, so the flag lives as long as that client and needs no reset.

Both events carry the same four fields and differ only in name and in which URL goes into `video_detail_url`. With the branches being reworked anyway, I build the map in one place, `sendPageEvent`, so the two events cannot drift apart. Names, keys and intent extras stay exactly as they are. On platform versions older than the one that introduced the HTTP error callback, it is simply never called and such pages still count as loaded there.

Tests should pin down these cases, each with and without a listener: a main frame 404 on the starting URL followed by its finish gives one failure and no success; a 404 on a subresource, or on a different main frame URL, leaves the success in place; two finished pages in a row give one success but two title updates; a network error on the starting URL still gives a failure. One run on a real web view is also worthwhile, to confirm that the HTTP error arrives before the page finishes, since the suppressed success depends on that order.

@@ -1,13 +1,15 @@
 /*
  * Web view client for DTWebViewActivity. It keeps http and https navigation inside the same web
  * view and sets the title bar from each finished page. It reports whether the activity's starting
- * URL loaded or failed. Reports go to DTWebViewActivity.listener when one is set, and are sent as
- * SDK events otherwise.
+ * URL loaded or failed: a load is reported once, and an HTTP error status counts as a failure just
+ * as a network error does. Reports go to DTWebViewActivity.listener when one is set, and are sent
+ * as SDK events otherwise.
  */
 package com.valnezo.sdk.activity;
 
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,12 @@
    * The activity's starting URL; only errors on exactly this URL count as failures.
    */
   private String url;
+
+  /**
+   * Set once a successful load has been reported, so that pages reached later by navigation are
+   * not reported as well.
+   */
+  private boolean loadReported;
 
   VideoPageWebViewClient(DTWebViewActivity activity, String url) {
     this.activity = activity;
@@ -57,19 +65,14 @@
     // The title is set for every finished page, including pages reached later by navigation.
     activity.titleBar.titleView.setText(view.getTitle());
     super.onPageFinished(view, url);
-    // The success event is sent only when no error was recorded and no listener is set. Its
-    // video_detail_url is the finished page's URL, which can differ from the starting one after
-    // navigation.
-    if (!activity.hasError && DTWebViewActivity.listener == null) {
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("session_id", activity.getIntent().getStringExtra("session_id"));
-      params.put("gif_id", activity.getIntent().getStringExtra("gif_id"));
-      params.put("video_url", activity.getIntent().getStringExtra("video_url"));
-      params.put("video_detail_url", url);
-      ValnezoSdk.sendEventMap("videoAdPageLoadSuccess", params);
-    }
-    // With a listener set, the listener is told instead of the event being sent.
-    if (!activity.hasError) {
+    // Only the first page to finish without a recorded error is reported as loaded.
+    if (!activity.hasError && !loadReported) {
+      loadReported = true;
+      if (DTWebViewActivity.listener == null) {
+        // This is the finished page's URL, which can differ from the starting one after a redirect.
+        sendPageEvent("videoAdPageLoadSuccess", url);
+      }
+      // With a listener set, the listener is told instead of the event being sent.
       if (DTWebViewActivity.listener != null) {
         DTWebViewActivity.listener.onPageLoaded();
       }
@@ -80,17 +83,41 @@
   public void onReceivedError(WebView view, int errorCode, String description,
       String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    reportStartingUrlError(failingUrl);
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // This is called for images, scripts and icons too; only the page itself matters here.
+    if (request.isForMainFrame()) {
+      reportStartingUrlError(request.getUrl().toString());
+    }
+  }
+
+  /**
+   * Sends a page load event with the details of the activity's video.
+   */
+  private void sendPageEvent(String eventName, String detailUrl) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("session_id", activity.getIntent().getStringExtra("session_id"));
+    params.put("gif_id", activity.getIntent().getStringExtra("gif_id"));
+    params.put("video_url", activity.getIntent().getStringExtra("video_url"));
+    params.put("video_detail_url", detailUrl);
+    ValnezoSdk.sendEventMap(eventName, params);
+  }
+
+  /**
+   * Records and reports a network or HTTP error if it concerns the starting URL.
+   */
+  private void reportStartingUrlError(String failingUrl) {
     // Only a failure of the starting URL sets hasError; errors for other resources are ignored.
     if (TextUtils.equals(failingUrl, url)) {
       activity.hasError = true;
       if (DTWebViewActivity.listener == null) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("session_id", activity.getIntent().getStringExtra("session_id"));
-        params.put("gif_id", activity.getIntent().getStringExtra("gif_id"));
-        params.put("video_url", activity.getIntent().getStringExtra("video_url"));
         // Here video_detail_url is the starting URL field, which equals failingUrl.
-        params.put("video_detail_url", url);
-        ValnezoSdk.sendEventMap("videoAdPageLoadFail", params);
+        sendPageEvent("videoAdPageLoadFail", url);
       }
       if (DTWebViewActivity.listener != null) {
         DTWebViewActivity.listener.onPageError();
